The per-class trademark counts can only be read through the 45 fixed getters or by building the zero-padded key by hand. A caller with a class number as an int has to get the "%02d" padding right itself; passing "1" silently finds nothing. Every value comes back as a nullable string, so each caller also has to turn it into a number on its own. I want a way to look up a class by its number, to get its count as a number with absent or unparseable values treated as zero, and to get the sum over all 45 classes.

Today the class is a HashMap from String to String whose keys are the two-digit class numbers "01" through "45". Each get_$NN method is a fixed get on one literal key and returns null when the server leaves that class out. The header comment tells callers they may build a key with String.format("%02d", n) instead of using the getters. So the one safe path for an int class number is padding code that every caller writes for itself. A caller who skips the padding and asks for "1" gets null with no warning, because the entry lives under "01". The values are also strings. Anyone who wants to compare or add counts has to parse them and decide what to do about null or a bad value.

I plan three additions on the class itself. getGroupNum(int) returns the raw value for a class number, or null when the number falls outside 1..45 or the key is absent. That matches what the getters already do, so the two paths agree. getGroupCount(int) builds on it and returns an int, giving 0 for null, for a blank or non-numeric string, and for an out-of-range number. getTotalCount() sums getGroupCount from MIN_GROUP to MAX_GROUP. The bounds become the public constants MIN_GROUP = 1 and MAX_GROUP = 45, so callers can loop over the same range.

I thought about rewriting the 45 getters to delegate to getGroupNum. That would change nothing callers see, but it would touch 45 lines that already work, and the task does not need it. I also reject having the getters return "0" instead of null. The existing filter screen wraps each getter in StringUtils.toString, and its result should stay exactly as it is today. The getters, their names and their null results stay as they are.

The padding uses String.format with Locale.US. With the default locale, formatting can produce non-ASCII digits on some devices, and then the key would never match the ASCII keys the server sends. That requires importing java.util.Locale. The header comment shows an unpinned String.format("%02d", n) as an example. I keep that comment accurate and add a sentence pointing to getGroupNum(int), which does the padding for the caller. The Chinese class javadoc gets one line naming the new lookups.

Edge cases. Numbers 0, 46 or negative never reach the map and give null or 0, so a caller looping one step too far cannot pick up a stray key. A value like " 7 " is trimmed before parsing and counts as 7. Something like "1.5" or "abc" counts as 0, not an exception. That suits a display counter and is safe for a response we do not control. GroupInfo extends this class and reads an extra "all" key. getTotalCount only visits the padded class keys, so it ignores "all" and any other extra key, and it sums what the map really holds per class. I still have to check that GroupInfo declares no method with one of the new names. It probably does not, since it only appears to add an accessor for "all". The static constants do not take part in map serialization, so whatever fills these maps from JSON keeps working.

Take a map holding "01" → "12", "03" → "abc" and "all" → "20". Today get_$01() gives "12", get("1") gives null, get_$02() gives null and get_$03() gives "abc", and a total means writing a loop by hand. With the new methods, getGroupNum(1) gives "12" and getGroupNum(46) gives null. getGroupCount(1) gives 12, getGroupCount(2) gives 0 and getGroupCount(3) gives 0, and getTotalCount() gives 12. The "all" entry does not add its 20.

A test should pin down that getGroupNum(n) equals the matching get_$NN() for every n from 1 to 45. It should also cover null for 0 and 46, 0 from getGroupCount for absent, blank and non-numeric values, trimming of padded numbers, and that getTotalCount ignores keys outside the 01..45 range. It should run once under a non-ASCII-digit default locale to show that the lookup still hits the padded keys.

@@ -4,16 +4,25 @@
  * server leaves out comes back as null rather than "0". The keys are zero-padded text: get("1")
  * would find nothing where get("01") finds the entry. Because the class is itself a map, callers
  * can also loop over entrySet() or call get with a computed key, such as String.format("%02d", n),
- * instead of using the 45 getters.
+ * instead of using the 45 getters. getGroupNum(int) does that padding (with Locale.US, so the
+ * digits stay ASCII) and getGroupCount(int) / getTotalCount() return the counts as numbers, with
+ * an absent or unparseable value counted as 0.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 各类别（"01".."45"）的商标数量，接口以类别编号为键
+ * 也可按整数类别编号取值，见 getGroupNum(int) / getGroupCount(int)
  */
 public class TMGroupNum extends HashMap<String, String> {
+    /** 最小类别编号 */
+    public static final int MIN_GROUP = 1;
+    /** 最大类别编号 */
+    public static final int MAX_GROUP = 45;
+
     /**
      * Every accessor follows the same pattern: the digits after the $ pick the key, and the result
      * is null when that key is absent.
@@ -63,4 +72,42 @@
     public String get_$43() { return get("43"); }
     public String get_$44() { return get("44"); }
     public String get_$45() { return get("45"); }
+
+    /**
+     * Returns the raw value for class {@code group} (1..45), looked up under its zero-padded key,
+     * or null when the class is out of range or absent.
+     */
+    public String getGroupNum(int group) {
+        if (group < MIN_GROUP || group > MAX_GROUP) {
+            return null;
+        }
+        return get(String.format(Locale.US, "%02d", group));
+    }
+
+    /**
+     * Returns the count for class {@code group} as a number, treating an absent, blank or
+     * non-numeric value as 0.
+     */
+    public int getGroupCount(int group) {
+        String value = getGroupNum(group);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sums getGroupCount over classes 01..45; other keys in the map are ignored.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int group = MIN_GROUP; group <= MAX_GROUP; group++) {
+            total += getGroupCount(group);
+        }
+        return total;
+    }
 }
